The key buffer repeats itself. The press and release handlers are the same logic copied twice, differing only in the enable flag and the action byte. The key-code lookup is a fifty-line switch that just restates which characters are in the keypad string. Both ring indexes spell out the same wrap-around step. The row parser has a null branch that can never run. Tidy the class so each of these rules is written once. The queued characters, action bytes, ring order, locking and public members used by the display and world code must stay exactly as they are.

The buffer has one job: take key codes from the device side, turn each into a character, and push that character with a press or release byte onto a 60-slot ring for the game loop to drain through nextKey. Most of its size does not come from that job. It comes from the same rules being written out several times.

The clearest case is keyPressed and keyReleased. Each checks its own enable flag and looks the code up with keyCodeToDigit. On a hit it enqueues the matching character from "0123456789*#". Otherwise it asks Mid.keyToAction for a character and enqueues it unless the result is '\b'. The only differences are pressEnabled against releaseEnabled and the action byte, 0 against 1. The explanatory comment sits only on keyPressed, so a reader of keyReleased has to know it is a copy. I want one private method that takes the action byte and the key code and does the lookup and enqueue. The two public methods keep their names, their synchronized modifiers and their flag checks, and each just hands over its byte. The shared comment moves onto that method, so it describes both paths.

The new method is called only from the two synchronized entry points, so it always runs under the instance lock, as enqueue does when they call it. I say so in its comment, in the same way the enqueue comment already records that its callers hold the lock. I do not make it synchronized itself. Re-entering the same monitor would be harmless but would suggest it has other callers.

keyCodeToDigit is the next piece. Its switch maps 48 through 57 to 0 through 9, 42 to 10 and 35 to 11, and everything else to -1. Its own comment says why: those codes are the character codes of the entries in "0123456789*#". The switch is therefore a hand-written indexOf over that string. String.indexOf(int) gives the same answers. For a code that is a character in the string it returns that character's position. For any other code it returns -1. That includes negative codes, which never match because the comparison is against char values, and codes above the basic plane, because the string holds no surrogate pairs. So I replace the switch with a single indexOf call, and the method keeps its name and its -1 contract.

Since the literal "0123456789*#" then appears in the lookup and in the character fetch, I give it a private static final name. That way the table the lookup searches and the table the character comes from cannot drift apart. The field is private, so nothing outside the class sees a new name.

I considered dropping the index entirely and enqueueing (char) keyCode when the lookup hits, since the found character always equals the code. I keep the index-then-charAt form because it states the mapping in terms of the table, which is what the comments describe, and it keeps the examples in those comments true as written. For code 53 the lookup gives 5 and charAt(5) is '5'. For code 35 it gives 11 and charAt(11) is '#'. Both match what the switch gives today. A code such as 65 gives -1 under both and falls through to Mid.keyToAction as before.

The ring has the same duplication on a smaller scale. nextKey increments readIndex and resets it to 0 when it reaches keyQueue.length. enqueue does the same to writeIndex. I pull this into a small helper that returns (index + 1) % keyQueue.length as a short. Both indexes only ever hold values from 0 through 59, so the modulo gives the same result as the increment-and-reset. From 5 the next slot is 6, and from 59 it is 60 % 60, which is 0. The emptiness check in nextKey still compares readIndex with writeIndex after the move, so the existing example in that comment holds. One entry at slot 5 moves the read index to 6, which equals the write index, and hasKeys turns false. The cast to short matches the field types. Passing the short fields into an int parameter widens them without loss.

enqueue stays public and unsynchronized, with its wrap-over-oldest behaviour unchanged, because the display and world code call it directly with their own action bytes and synthetic characters. The helper is private and reads only keyQueue.length, which init fixes before any key can arrive.

parseText has a different kind of clutter. It allocates new char[s.length()] before testing s != null. That means a null piece would already have thrown at the length call, and the else branch that assigns new char[0] cannot run. The rest of the loop copies characters one by one into an array of the right size, which is exactly what toCharArray does. I collapse the body to one assignment from split[i].toCharArray(). That keeps the current behaviour for every input: each row is a fresh copy of its piece, a null piece still fails with a NullPointerException, and fewer than ten pieces still fails on the array index. I do not turn the dead branch into real null handling. That would change what a malformed text does, and this is meant as a tidy-up. Instead I tighten the method comment to say the ten entries must be non-null, which is the requirement the code already has.

The constructor also sets hasKeys to false, pending to false and position to 0, and then calls parseText, which ends in init. init assigns those same three fields the same values. The constructor's assignments are immediately overwritten, so I drop them and leave a short note that init sets them. digitIndex, repeatCount and the two enable flags are set only in the constructor, so they stay. Their order relative to the parse does not matter, because parseText reads none of them.

Callers keep everything they rely on. keyPressed and keyReleased still run under the lock, still return early when their flag is off, and still queue the same character with the same byte. nextKey still returns '\b' on an empty ring, still sets lastAction and lastKey from the slot it reads, and still clears hasKeys when the indexes meet. reset is untouched. hasKeys, lastAction and textBuffer stay public fields, and enqueue keeps its signature. The loops that drain the buffer and overwrite lastAction with -100 see no difference.

A test should pin the mapping first. For every code from, say, -1 through 127, the characters queued by a press should match a table built from the old switch. That means '0' to '9' for 48 to 57, '*' for 42 and '#' for 35, and for every other code whatever Mid.keyToAction returns, with nothing queued when that is '\b'. The same sweep should run through keyReleased and check that lastAction reads 1 after nextKey. It should also confirm that disabling either flag queues nothing.

A second test should fill the ring past its end. Enqueue 61 entries and check that nextKey yields them in order with correct wrapping, and that hasKeys turns false only when the read index catches up, so the wrap at slot 59 behaves exactly as the increment-and-reset did. A constructor test with ten '^'-separated pieces should check that each row holds the piece's characters.

@@ -10,6 +10,11 @@
 import z.playw.planet51racer.Mid;
 
 public final class KeyInputBuffer {
+
+    /**
+     * Characters queued for number-pad codes; each code is the character code of its entry.
+     */
+    private static final String KEYPAD_CHARS = "0123456789*#";
 
     /**
      * Ten character rows filled from the constructor's '^'-separated text.
@@ -39,10 +44,8 @@
 
     public KeyInputBuffer(String text) {
         this.digitIndex = -1;
-        this.pending = false;
         this.repeatCount = 0;
-        this.position = 0;
-        this.hasKeys = false;
+        // hasKeys, pending and position are set by init.
         this.pressEnabled = true;
         this.releaseEnabled = true;
         this.parseText(text);
@@ -50,7 +53,7 @@
 
     /**
      * Takes the first ten pieces from GameDisplay.split, one per row, copying each character. The
-     * split result needs at least ten entries.
+     * split result needs at least ten non-null entries.
      */
     private void parseText(String text) {
         final char[][] textRows;
@@ -58,17 +61,7 @@
         final String[] split;
         split = GameDisplay.split(text, '^');
         for (int i = 0; i < textRows.length; ++i) {
-            final String s;
-            s = split[i];
-            textRows[i] = new char[s.length()];
-            if (s != null) {
-                for (int j = 0; j < s.length(); ++j) {
-                    textRows[i][j] = s.charAt(j);
-                }
-            }
-            else {
-                textRows[i] = new char[0];
-            }
+            textRows[i] = split[i].toCharArray();
         }
         this.init(textRows);
     }
@@ -102,10 +95,7 @@
         this.lastAction = this.actionQueue[this.readIndex];
         int key;
         key = (this.lastKey = this.keyQueue[this.readIndex]);
-        ++this.readIndex;
-        if (this.readIndex == this.keyQueue.length) {
-            this.readIndex = 0;
-        }
+        this.readIndex = this.nextSlot(this.readIndex);
         // Empty once reading catches up with writing. For example, with one entry at slot 5, the
         // read index moves to 6, which equals the write index, so hasKeys turns false.
         this.hasKeys = (this.readIndex != this.writeIndex);
@@ -113,87 +103,43 @@
     }
 
     public final synchronized void keyPressed(int keyCode) {
-        if (!this.pressEnabled) {
-            return;
-        }
-        final int digit;
-        // Number-pad codes map to their character in "0123456789*#". For example, code 53 gives
-        // index 5 and '5', and code 35 gives index 11 and '#'.
-        if ((digit = keyCodeToDigit(keyCode)) != -1) {
-            this.enqueue((byte)0, "0123456789*#".charAt(digit));
-            return;
-        }
-
-        char key;
-        // Other codes go through Mid.keyToAction. A '\b' result queues nothing, which also keeps
-        // '\b' free as nextKey's empty signal.
-        if ((key = Mid.keyToAction(keyCode)) != '\b') {
-            this.enqueue((byte)0, key);
+        if (this.pressEnabled) {
+            this.queueKey((byte)0, keyCode);
         }
     }
 
     public final synchronized void keyReleased(int keyCode) {
-        if (!this.releaseEnabled) {
-            return;
+        if (this.releaseEnabled) {
+            this.queueKey((byte)1, keyCode);
         }
+    }
+
+    /**
+     * Shared by keyPressed and keyReleased, which call it while holding the lock. Number-pad codes
+     * map to their character in KEYPAD_CHARS. For example, code 53 gives index 5 and '5', and code
+     * 35 gives index 11 and '#'. Other codes go through Mid.keyToAction. A '\b' result queues
+     * nothing, which also keeps '\b' free as nextKey's empty signal.
+     */
+    private void queueKey(final byte action, final int keyCode) {
         final int digit;
         if ((digit = keyCodeToDigit(keyCode)) != -1) {
-            this.enqueue((byte)1, "0123456789*#".charAt(digit));
+            this.enqueue(action, KEYPAD_CHARS.charAt(digit));
             return;
         }
 
         char key;
         if ((key = Mid.keyToAction(keyCode)) != '\b') {
-            this.enqueue((byte)1, key);
+            this.enqueue(action, key);
         }
     }
 
     /**
-     * Codes 48-57, 42 and 35 are the character codes of '0'-'9', '*' and '#'; any other code gives
+     * Codes 48-57, 42 and 35 are the character codes of '0'-'9', '*' and '#', so the position of
+     * the code in KEYPAD_CHARS is the digit index; any other code, negative ones included, gives
      * -1.
      */
     private static int keyCodeToDigit(final int keyCode) {
-        switch (keyCode) {
-            default: {
-                return -1;
-            }
-            case 48: {
-                return 0;
-            }
-            case 49: {
-                return 1;
-            }
-            case 50: {
-                return 2;
-            }
-            case 51: {
-                return 3;
-            }
-            case 52: {
-                return 4;
-            }
-            case 53: {
-                return 5;
-            }
-            case 54: {
-                return 6;
-            }
-            case 55: {
-                return 7;
-            }
-            case 56: {
-                return 8;
-            }
-            case 57: {
-                return 9;
-            }
-            case 42: {
-                return 10;
-            }
-            case 35: {
-                return 11;
-            }
-        }
+        return KEYPAD_CHARS.indexOf(keyCode);
     }
 
     /**
@@ -203,10 +149,14 @@
     public final void enqueue(final byte action, final char key) {
         actionQueue[writeIndex] = action;
         keyQueue[writeIndex] = key;
-        ++writeIndex;
-        if (writeIndex == keyQueue.length) {
-            writeIndex = 0;
-        }
+        writeIndex = nextSlot(writeIndex);
         hasKeys = true;
     }
+
+    /**
+     * Ring position after index, wrapping from the last slot (59) back to 0.
+     */
+    private short nextSlot(final int index) {
+        return (short)((index + 1) % keyQueue.length);
+    }
 }
